A book-box header that leads somewhere gives no sign that it is being touched. The row is enabled and can carry a click listener, yet its background is one flat color, so it looks the same before, during and after a press, and a reader cannot tell whether the tap landed.

Headers with a destination should visibly change shade while held down, on both dark and light header colors, and return to their normal color on release. Headers without a destination should keep the flat background they have now, including when a row is reused.

The `bind` method asks the wrapper for a header color and hands it straight to `view.setBackgroundColor`. That call leaves the row with a single solid color as its whole background, whatever the layout had there before. A solid color has no notion of state, so when the platform marks the row as pressed there is nothing to draw differently. The need comes from that one line, not from the touch handling.

The gap matters only for some rows. Further down, `bind` checks whether the type of `getDestination()` is non-zero; if so it enables the row and makes the tag visible, otherwise it disables the row and hides the tag. The home box adapter attaches a click listener to `root` in some cases and sets it to null in others. So the enabled rows are the ones that invite a tap, and they are the ones that should answer it. A disabled row does not enter the pressed state from touch, and its look should stay as it is.

Since the choice of background now depends on the destination, I want it made where that decision is already taken. The flat `setBackgroundColor` call moves out of the top of `bind` and into the disabled branch, and the enabled branch installs a background with two states. The alternative is to leave the flat call at the top and overwrite it for enabled rows, but then the background is set twice per bind and the two branches no longer describe complete states of the row.

Row reuse is the reason completeness matters. The comment in the disabled branch promises that binding again with a different destination type fully replaces the previous state. If only the enabled branch touched the background, a holder that first showed a linked header and then an unlinked one would keep the old color. With both branches setting it, each bind starts clean, and I extend the comment to say that the background is covered too.

For the pressed look I considered a ripple. It is the more familiar effect, but `RippleDrawable` only exists from API 21, and I would have to check the minimum platform level before relying on it. A `StateListDrawable` holding two `ColorDrawable` entries has no such question and does what is wanted: one color at rest, another while pressed. A drawable resource does not fit, because the header color is only known at bind time.

The pressed color has to work against any header color. A fixed gray would vanish on a similar gray header, and always darkening would barely show on a header that is already near black. The class already sorts headers into dark and light through `ViewUtils3.isDarkColor`, so I use the same answer: a translucent white layer over dark headers, a translucent black one over light headers. `ColorUtils` in androidx core, the library that already supplies `DrawableCompat` here, can both set the alpha and composite the result.

Take a header color of 0xFF202020, supposing `isDarkColor` counts it as dark. Today the background is 0xFF202020 at rest and 0xFF202020 under the finger. With a white layer at alpha 0x33, the resting color is still 0xFF202020, while the pressed color composites to 0xFF4C4C4C: each channel goes from 32 to 76. That is clearly lighter and still dark enough for the white title to read well.

Now take a plain white header, 0xFFFFFFFF, which should count as light. Today it is white in every state. With a black layer at alpha 0x1F it rests at white and turns 0xFFE0E0E0 when pressed, each channel dropping from 255 to 224. I keep the light-header alpha lower than the dark one because a small step is easier to see on a bright surface than on a dark one. Both values are a matter of taste, so they get named constants with a comment.

The order of entries in the state list is easy to get wrong. `StateListDrawable` picks the first entry that matches, and an empty state set matches everything. The pressed entry therefore has to be added first, or the resting color would always win and the feature would silently do nothing. I note that next to the code, since someone tidying it could swap the two calls without noticing.

The darkness answer is now needed in three places: the text colors, the pressed shade and the arrow tint. I take it once into a local, `darkHeader`, so the three cannot drift apart. The text colors and the arrow branch keep the same condition as before, only read from the local. The comment on `headerColor` and the description at the top of the class also need to mention the pressed shade, as both currently describe the background as a plain color.

What a caller can notice is limited. `bind` keeps its signature, and the resting color is the same for every header. The background object of an enabled row is no longer a `ColorDrawable`, which would matter only to code that casts it; I know of no such use in the adapter. One point to check is the row the adapter binds from `book.archiveFile`, where it hides the tag afterwards: if that wrapper has a non-zero destination type, the row will also shade on press, which is right only if it responds to taps.

A test should bind a wrapper with a non-zero destination type, set the pressed state on the row's background and confirm that the current color differs from the header color, lighter for a dark header and darker for a light one, then clear the state and expect the header color back. A second test should bind the same holder to a wrapper with destination type zero and expect a flat background in the new color. That pins down both the visible effect and the clean reuse of rows.

@@ -1,16 +1,20 @@
 /*
  * Binds a book-box header row: it takes a header color from the wrapper, sets it as the
  * background, then picks white or black text colors according to whether that color counts as
- * dark. When the wrapper's destination type is non-zero, the row is enabled and the tag shows a
- * "more" label with an arrow tinted to match. Otherwise the row is disabled and the tag is gone.
+ * dark. When the wrapper's destination type is non-zero, the row is enabled, its background
+ * changes shade while it is pressed, and the tag shows a "more" label with an arrow tinted to
+ * match. Otherwise the row is disabled, the background stays flat and the tag is gone.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.taghche.books.R;
@@ -18,6 +22,17 @@
 import ir.zennetro.presentation.TextView;
 
 public final class HeaderViewHolder extends InflatingViewHolder {
+    /**
+     * Alpha (0-255) of the white layer laid over a dark header while it is pressed.
+     */
+    private static final int DARK_HEADER_PRESS_ALPHA = 0x33;
+
+    /**
+     * Alpha (0-255) of the black layer laid over a light header while it is pressed. It is lower
+     * than the dark one because a small step is easier to see on a bright surface.
+     */
+    private static final int LIGHT_HEADER_PRESS_ALPHA = 0x1F;
+
     public final View root;
     public final TextView subtitleView;
 
@@ -45,22 +60,43 @@
         return this.root;
     }
 
+    /**
+     * Builds the background of a row that has a destination: headerColor at rest, and the same
+     * color under a translucent white or black layer while the row is pressed.
+     */
+    private static Drawable buildPressableBackground(int headerColor, boolean darkHeader) {
+
+        // Dark headers get lighter and light headers get darker, so the press shows on both.
+        int overlayColor = darkHeader
+                ? ColorUtils.setAlphaComponent(Color.WHITE, DARK_HEADER_PRESS_ALPHA)
+                : ColorUtils.setAlphaComponent(Color.BLACK, LIGHT_HEADER_PRESS_ALPHA);
+
+        int pressedColor = ColorUtils.compositeColors(overlayColor, headerColor);
+
+        // The first matching entry wins and the empty state set matches everything, so the
+        // pressed entry has to be added first.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[0], new ColorDrawable(headerColor));
+
+        return background;
+    }
+
     public void bind(BookBoxWrapper bookBoxWrapper, ThemeResourceProvider themeResourceProvider) {
 
         String whiteColor = bookBoxWrapper.backgroundConfig.whiteColor;
 
         View view = this.root;
 
-        // headerColor decides both the background and, through isDarkColor, which text color set
-        // applies.
+        // headerColor decides the background and, through isDarkColor, which text color set, arrow
+        // tint and pressed shade apply.
         int headerColor = bookBoxWrapper.getHeaderColor(view, bookBoxWrapper, themeResourceProvider);
 
-        view.setBackgroundColor(headerColor);
-
+        boolean darkHeader = ViewUtils3.isDarkColor(headerColor);
 
         // When isDarkColor returns true, white and the light text colors are used. Otherwise
         // black and the standard text colors are used.
-        if (ViewUtils3.isDarkColor(headerColor)) {
+        if (darkHeader) {
 
             titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), R.color.white));
 
@@ -79,11 +115,13 @@
 
         if (bookBoxWrapper.getDestination().type != 0) {
 
+            view.setBackground(buildPressableBackground(headerColor, darkHeader));
+
             view.setEnabled(true);
 
             tagView.setVisibility(View.VISIBLE);
 
-            if (ViewUtils3.isDarkColor(headerColor)) {
+            if (darkHeader) {
                 // mutate() keeps the tint from changing other users of ic_arrow_left_black; the
                 // arrow is tinted white to match the title on a dark header.
                 Drawable drawable = ContextCompat.getDrawable(view.getContext(), R.drawable.ic_arrow_left_black).mutate();
@@ -97,8 +135,9 @@
                 tagView.setTextNormally(ViewUtils3.buildDrawableSpannable(view.getContext(), view.getContext().getResources().getString(R.string.more), drawable2));
             }
         } else {
-            // Both branches set enabled state and tag visibility, so binding again with a
-            // different destination type fully replaces the previous state.
+            // Both branches set background, enabled state and tag visibility, so binding again
+            // with a different destination type fully replaces the previous state.
+            view.setBackgroundColor(headerColor);
             view.setEnabled(false);
             tagView.setVisibility(View.GONE);
         }
